When switching to a bottom tab fails, the screen still records that tab as the current one, although its content never appeared. An index that matches no tab is recorded as well. Nothing in the log says which tab was asked for. A failed switch should leave every tab selectable again, an unknown index should leave the current tab alone, and the log should name the index.

showMarkedOption writes the static index right after hiding the keyboard, before any child fragment is shown or placed. Everything after that can throw, and the catch only logs the bare exception, so the field keeps claiming that the requested tab is current. A fragment transaction committed after the activity state is saved is a realistic trigger, because commit throws IllegalStateException then. The tap handlers probably skip the switch when the requested tab already equals the index, which would make tapping the failed tab do nothing.

The simplest idea is to assign the index only once the child is in place, but that is wrong here. The home, feed and menu fragments each compare HomeAbstractFragment.index with their own constant, and they probably do so while they resume, so the value has to be right before the child appears. Restoring the previous index on failure is not safe either: the previous child may already be hidden by then, and its tab would become the one that ignores taps. I therefore keep the early assignment and, in the catch, set the index to a value that belongs to no tab. Any later tap then differs from it and can ask for the switch again.

An index outside the list is a different case, because nothing has to be attempted to know it is wrong. I check it against listFragmnts.size() after the isFromFeed override, since that flag forces 1 whatever is passed in, and before the static field or the tints change. The method logs the problem and returns, so the tab that is on screen stays marked. The existing comment about listFragmnts.get throwing stops being true and has to be reworded.

Take three tabs with home current, so the index is 0. Calling showMarkedOption(7) today stores 7 and ends in a logged exception; afterwards the index stays 0 and the log reads "No tab at index 7, the bottom bar has 3 tabs". Calling showMarkedOption(2) when placing the menu child throws leaves 2 in the field today; afterwards it holds -1, and the log says "Could not show the tab at index 2" with the first exception kept as its cause. A successful call with 2 stores 2 in both versions.

The field stays a public static int, so the comparisons in the three child fragments still compile, and -1 simply matches none of them, assuming the tab constants are the list positions. If placing the feed child fails while isFromFeed is set, the flag is not cleared, so the next attempt still opens the feed, as it does now. The bar may keep the failed tab's tint until the next switch, which I accept. A test should pin down the index after a good switch, after a throwing one and after an out-of-range one, plus the isFromFeed override with a bad index.

@@ -141,9 +141,13 @@
      */
     menuWidth;
     /**
-     * The index.
+     * The position of the current tab, or NO_TAB after a switch that failed.
      */
     public static int index;
+    /**
+     * Value of the index that matches no tab, so that a tap on any tab asks for a switch.
+     */
+    private static final int NO_TAB = -1;
     /**
      * The presenter.
      */
@@ -607,21 +611,24 @@
 
     /**
      * Marks a tab as selected and shows its child fragment. While isFromFeed is set, the index is
-     * forced to 1 (feed) whatever was passed in. Any index outside 0 to 2 makes listFragmnts.get
-     * throw, and the exception is only logged.
+     * forced to 1 (feed) whatever was passed in. An index that matches no tab is logged and leaves
+     * the current tab as it is. If the switch itself fails, the static index is set to NO_TAB.
      */
     @Override
     public void showMarkedOption(int index) {
         try {
             hideKeyboard();
             if (isFromFeed) {
-                // Both assignments are needed: the parameter shadows the static field, and the
-                // code below reads the parameter.
-                HomeAbstractFragment.index = 1;
                 index = 1;
-            } else {
-                HomeAbstractFragment.index = index;
-            }
+            }
+            if (index < 0 || index >= listFragmnts.size()) {
+                // Rejected before the static index or the bar changes.
+                Utilities.log(new IndexOutOfBoundsException("No tab at index " + index
+                        + ", the bottom bar has " + listFragmnts.size() + " tabs"));
+                return;
+            }
+            // Set before the child is shown, because the child fragments read the static field.
+            HomeAbstractFragment.index = index;
             if (listBottomView != null) {
                 // Each icon and the label at the same position are tinted: the theme's disabled
                 // font colour for the other tabs, the primary font colour for the selected one.
@@ -680,7 +687,10 @@
                 }
             }
         } catch (Exception e) {
-            Utilities.log(e);
+            // The requested child may be missing and the previous one already hidden, so neither
+            // tab may count as current; otherwise a tap on it would be ignored.
+            HomeAbstractFragment.index = NO_TAB;
+            Utilities.log(new IllegalStateException("Could not show the tab at index " + index, e));
         }
     }
 
